When a view in fragment_shipping_details has the wrong type under one of the binding's ids, binding fails with a bare ClassCastException. The error comes from the constructor's assignment and names two classes but not the id, so nobody can tell which of the 22 views is wrong without going through the layout by hand. A root that is not a LinearLayout fails the same way. Binding should still reject both cases with ClassCastException, but the message should name the offending id (or say it is the root), the actual class and the expected class. Missing-view errors stay as they are.

Today the constructor first casts the root to LinearLayout. It then assigns each of the 22 fields from find(root, id). find is generic in T extends View. It stores findViewById's result in a T, throws NullPointerException with the resource name if that result is null, and returns it. Because T is erased inside find, nothing there checks the view's type. The comment on find says so: a wrong view type only shows up as a ClassCastException at the assignment in the constructor.

That exception comes from the checkcast the compiler inserts at each call site. Its message names the runtime class and the target class and nothing else. Several fields share a type. There are seven EditText fields, seven TextInputLayout fields and two AutoCompleteTextView fields. So a message like "EditText cannot be cast to AutoCompleteTextView" could point at either tv_country or tv_state. In a large form that difference matters. The stack trace's line number is the only clue, and it depends on having matching sources.

Missing views are already handled well. find turns a null lookup into an error that carries getResourceName(id). The weakness is only in the type path, and the fix should give it the same kind of message the null path already has.

The obvious alternatives the code suggests are both worse. One is to wrap the whole constructor body in a try/catch for ClassCastException and rethrow. That cannot say which assignment failed without tracking a current id in a local variable, which is fragile and ugly. The other is to keep the unchecked generic and check types after all assignments. That is too late, because the failing assignment has already thrown.

The clean route is to give find the expected class. It checks the view with type.isInstance and returns type.cast(view), so the cast happens inside find, where the id is known. Every call site then passes the field's declared class, such as EditText.class, TextInputLayout.class or AutoCompleteTextView.class. The call sites gain a class literal, but T is now inferred from that argument instead of from the assignment target, which makes the lookups explicit.

Inside find I store the lookup result as a plain View rather than a T. That keeps the instanceof check honest and removes the unchecked assignment. findViewById is itself generic, so assigning its result to View compiles without a cast.

The order of checks stays the same for each id: null first, then type. A missing view still throws NullPointerException with the unchanged "Missing required view with ID: " message. The lookups still run in field order, so the comment about reporting only the earliest absent id stays true. It also now covers type mismatches, because the first offender of either kind stops the constructor.

The root cast gets the same treatment. Before assigning rootView_, I test root instanceof LinearLayout. If that fails, I throw ClassCastException with a message naming fragment_shipping_details, the expected LinearLayout and the actual root class. The exception type does not change, so any code that catches ClassCastException around bind keeps working. The comment above the cast currently says the root "fails this cast". I reword it to say the root is rejected before any of the 22 lookups, which the new check makes true.

There are two edge cases. First, root is annotated NonNull. If a null were passed anyway, the instanceof test is false and root.getClass() throws NullPointerException. Before, the cast would have succeeded on null and the first find would have thrown NullPointerException from findViewById, so the outcome is the same exception type. Second, subclasses still pass. A TextInputEditText under et_city is an EditText, and a MaterialAutoCompleteTextView under tv_country is an AutoCompleteTextView, so isInstance accepts them just as the old checkcast did. Layouts that bind today still bind, and the returned references are the same objects.

An example: suppose tv_country in the layout is a plain EditText. Under the current lines, every lookup up to tilState succeeds. The assignment to tvCountry then throws a ClassCastException whose message names EditText and AutoCompleteTextView but no id. Under the new lines, find sees that AutoCompleteTextView.class does not accept the view and throws ClassCastException with "View with ID: " followed by the resource name (the package, then id/tv_country), then " is android.widget.EditText, expected android.widget.AutoCompleteTextView".

A second example is a root that is a FrameLayout. Today the first statement throws a cast error naming FrameLayout and LinearLayout. With the change, it throws a ClassCastException saying the root view of fragment_shipping_details must be a LinearLayout but was android.widget.FrameLayout. No lookup runs in either version.

The caller inflates through FragmentShippingDetailsBinding.inflate(inflater, container, false). That path is untouched apart from bind now reaching the checked constructor. The public fields, their types and their names all stay the same, so the fragment's uses of the binding keep compiling. No new imports are needed, because every class literal I pass is already imported for the field declarations.

The header comment says the constructor resolves all 22 children through find in field order. It needs one more clause saying that find now checks each child's type against its field, and that the root's type is checked first. The comment on find itself has to be rewritten, because its claim that a wrong type throws at the constructor's assignment would otherwise be false.

A test should bind hand-built LinearLayouts under a Robolectric or instrumented context and pin down four things. Placing an EditText under tv_state must throw ClassCastException whose message contains tv_state, EditText and AutoCompleteTextView. A FrameLayout root must throw ClassCastException mentioning LinearLayout and FrameLayout. Omitting et_city must still throw NullPointerException with the unchanged missing-view text. A full, correctly typed tree must bind and expose the same view instances that findViewById returns.

@@ -2,8 +2,9 @@
  * Binds the fragment_shipping_details form: a title bar, a button compose view, two
  * ConstraintLayout containers, seven EditText inputs, seven TextInputLayout wrappers, two
  * AutoCompleteTextView inputs, an image and a progress bar. inflate creates the tree and forwards
- * to bind, which runs the private constructor; it resolves all 22 children through find in field
- * order. The binding only holds the references; it reads no input and sets no errors, hints or
+ * to bind, which runs the private constructor; it checks that the root is a LinearLayout, then
+ * resolves all 22 children through find in field order, checking each child's type against its
+ * field. The binding only holds the references; it reads no input and sets no errors, hints or
  * adapters, so all of that rests with the caller.
  */
 package com.obvomex.app1.databinding;
@@ -85,32 +86,36 @@
     public final AutoCompleteTextView tvState;
 
     private FragmentShippingDetailsBinding(@NonNull View root) {
-        // A root that is not a LinearLayout fails this cast before any of the 22 lookups.
+        // A root that is not a LinearLayout is rejected here before any of the 22 lookups.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of fragment_shipping_details must be a "
+                    + LinearLayout.class.getName() + " but was " + root.getClass().getName());
+        }
         this.rootView_ = (LinearLayout) root;
-        this.amsButton = find(root, R.id.ams_button);
-        this.amsTitleBar = find(root, R.id.ams_title_bar);
-        this.clShipDiffAddress = find(root, R.id.cl_ship_diff_address);
-        this.clShippingFormParent = find(root, R.id.cl_shipping_form_parent);
-        // find throws on the first absent id, so a layout lacking several of these views reports
-        // only the earliest in this order.
-        this.etAddressOne = find(root, R.id.et_address_one);
-        this.etAddressTwo = find(root, R.id.et_address_two);
-        this.etCity = find(root, R.id.et_city);
-        this.etCompany = find(root, R.id.et_company);
-        this.etFirstName = find(root, R.id.et_first_name);
-        this.etLastName = find(root, R.id.et_last_name);
-        this.etPostal = find(root, R.id.et_postal);
-        this.ivShipDiffAddress = find(root, R.id.iv_ship_diff_address);
-        this.progressBar = find(root, R.id.progress_bar);
-        this.tilAddressOne = find(root, R.id.til_address_one);
-        this.tilCity = find(root, R.id.til_city);
-        this.tilCountry = find(root, R.id.til_country);
-        this.tilFirstName = find(root, R.id.til_first_name);
-        this.tilLastName = find(root, R.id.til_last_name);
-        this.tilPostal = find(root, R.id.til_postal);
-        this.tilState = find(root, R.id.til_state);
-        this.tvCountry = find(root, R.id.tv_country);
-        this.tvState = find(root, R.id.tv_state);
+        this.amsButton = find(root, R.id.ams_button, AMSButtonComposeView.class);
+        this.amsTitleBar = find(root, R.id.ams_title_bar, AMSTitleBar.class);
+        this.clShipDiffAddress = find(root, R.id.cl_ship_diff_address, ConstraintLayout.class);
+        this.clShippingFormParent = find(root, R.id.cl_shipping_form_parent, ConstraintLayout.class);
+        // find throws on the first absent or wrongly typed id, so a layout with several such
+        // views reports only the earliest in this order.
+        this.etAddressOne = find(root, R.id.et_address_one, EditText.class);
+        this.etAddressTwo = find(root, R.id.et_address_two, EditText.class);
+        this.etCity = find(root, R.id.et_city, EditText.class);
+        this.etCompany = find(root, R.id.et_company, EditText.class);
+        this.etFirstName = find(root, R.id.et_first_name, EditText.class);
+        this.etLastName = find(root, R.id.et_last_name, EditText.class);
+        this.etPostal = find(root, R.id.et_postal, EditText.class);
+        this.ivShipDiffAddress = find(root, R.id.iv_ship_diff_address, ImageView.class);
+        this.progressBar = find(root, R.id.progress_bar, ProgressBar.class);
+        this.tilAddressOne = find(root, R.id.til_address_one, TextInputLayout.class);
+        this.tilCity = find(root, R.id.til_city, TextInputLayout.class);
+        this.tilCountry = find(root, R.id.til_country, TextInputLayout.class);
+        this.tilFirstName = find(root, R.id.til_first_name, TextInputLayout.class);
+        this.tilLastName = find(root, R.id.til_last_name, TextInputLayout.class);
+        this.tilPostal = find(root, R.id.til_postal, TextInputLayout.class);
+        this.tilState = find(root, R.id.til_state, TextInputLayout.class);
+        this.tvCountry = find(root, R.id.tv_country, AutoCompleteTextView.class);
+        this.tvState = find(root, R.id.tv_state, AutoCompleteTextView.class);
     }
 
     @Override
@@ -140,13 +145,17 @@
         return new FragmentShippingDetailsBinding(rootView);
     }
 
-    private static <T extends View> T find(View root, int id) {
-        // The generic return is unchecked, so a wrong view type under an id throws
-        // ClassCastException at the constructor's assignment rather than here.
-        T view = root.findViewById(id);
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        // The view's type is checked here against the field's class, so a wrong view type under an
+        // id throws ClassCastException naming the id and both classes.
+        View view = root.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
